Object files named with the source extension kept (for example `src/foo.c.o` for `src/foo.c`) are never found. The locator only looks for names where the source extension is replaced, such as `src/foo.o`. Some build systems keep the source extension, so in those projects every lookup fails with "Cannot find …" even though the file is in the agent's temp folder.

The locator should also find accessory files named with the source extension kept. This must not change which file is returned in any case that already resolves today, because existing projects rely on those mappings.

The locator turns an absolute source path into a path under the agent's temp folder. It takes the source file's path relative to the project root and re-roots it under `objectRoot`, and it also tries the bare file name directly under `objectRoot`. Both candidates pass through `getCanonicalPath()` and then `FilenameUtils.removeExtension`, so the source extension is always dropped before the accessory extension is appended. For each extension of the requested `FileKind`, every candidate is tested with `exists()`, and the first hit is logged and returned.

The gap is the removal of the extension. A build that names objects `foo.c.o` never produces `foo.o`, so neither candidate can ever match. The object is present, but `findAccessoryFile` falls through to the final `FileMappingException`. The analyzer resolves each file through this method with `FileKind.OBJECT`, so in such a project it probably cannot map a single file. The cause is purely the naming scheme. The relative-path logic and the flat lookup are both correct and only need to be tried again with the extension kept.

Here is an example. Take a source root `/proj`, an object root `/tmp/obj` that contains no symlinks, and the source file `/proj/src/foo.c`, whose object sits at `/tmp/obj/src/foo.c.o`. Today `relSourcePath` is `src/foo.c`, and the candidates are `/tmp/obj/src/foo` and `/tmp/obj/foo`. With ".o" and then ".obj", the method checks `/tmp/obj/src/foo.o`, `/tmp/obj/foo.o`, `/tmp/obj/src/foo.obj` and `/tmp/obj/foo.obj`. None exists, so it throws "Cannot find " followed by the kind and " for /proj/src/foo.c". With the change, those same four checks run first and fail. Then the kept-extension names `/tmp/obj/src/foo.c` and `/tmp/obj/foo.c` are tried, and `/tmp/obj/src/foo.c.o` is found, logged and returned.

The obvious way to do this is to append two more entries to the existing `candidateNames` list. I reject that because of how the loops are ordered. Extensions form the outer loop, so a longer list would test `foo.c.o` before `foo.obj`. In a folder that holds both `foo.obj` and `foo.c.o`, the returned file would change from `foo.obj` to `foo.c.o`. That silently changes a mapping that works today.

To keep every current result intact, the kept-extension names go in a separate second pass. That pass runs only after the replaced-extension names have been tried with every extension. Any lookup that succeeds now therefore returns exactly the same file, and the new scheme only turns former failures into hits.

To support two passes cleanly, the extension-by-candidate loop moves into a small private helper. It returns the found file or null and keeps the existing log line and the ".o"-before-".obj" comment. The two candidate files, relative and flat, are built once. A second private helper turns them into canonical names, with or without the source extension stripped. That helper also drops duplicates within a scheme. Today, a source file directly in the project root yields the same path twice, and the second copy only repeats the same `exists()` calls. Removing it cannot change the result.

A source file without an extension is an edge case. For `/proj/Makefile`, `removeExtension` leaves the name unchanged, so the kept-extension names equal the replaced-extension names. I remove the already-tried names from the second list with `removeAll`, so the second pass is empty and nothing is looked up twice. The outcome stays the same: a hit in the first pass, or the same exception as before. A dot in a directory name is harmless, because `removeExtension` only acts after the last separator. The `IOException` path from `getCanonicalPath` is unchanged. Both helper calls stay inside the existing `try`, so the caught exception is still wrapped with the same message.

Nothing else in the method's contract moves. The signature, the prefix check against `sourceRootPath`, the exception type and both message texts, and the log format and log file name all stay as they are. The closing comment must now say that the exception is reached only when no candidate matches under either naming scheme and any extension. The class and method javadoc must describe the search order, so that a later reader does not fold the two passes back into one. The explanatory comment at the top of the `try` block needs the same addition.

There is a second example that shows precedence. Suppose `/tmp/obj/src/foo.o` and `/tmp/obj/src/foo.c.o` both exist. Both today and after the change, `/tmp/obj/src/foo.o` is returned, because the first pass succeeds before the kept-extension names are considered. If only `/tmp/obj/foo.c.o` exists, the first pass fails. The second pass then tries `/tmp/obj/src/foo.c.o` first and `/tmp/obj/foo.c.o` second, and returns the latter. The relative path keeps its priority over the flat name within the new scheme, matching the order used in the old one.

A test should cover several cases. The first is a kept-extension object found through the relative path, and the second is one found through the flat lookup. The third checks that a folder containing `foo.obj` and `foo.c.o` still yields `foo.obj`, and the fourth that one containing `foo.o` and `foo.c.o` still yields `foo.o`. The fifth checks that a source file without an extension still resolves or fails exactly as before. The last checks that a missing object still raises `FileMappingException` with the unchanged "Cannot find" message.

@@ -14,6 +14,11 @@
 /**
  * This class helps mapping sources files to other accessory files found in
  * lorlerix agent's temp folder.
+ * <p>
+ * Accessory files are first looked up with the source extension replaced by
+ * the accessory extension (foo.c -> foo.o). Only when that finds nothing are
+ * they looked up with the source extension kept (foo.c -> foo.c.o), so that
+ * existing mappings never change.
  */
 public final class AccessoryFileLocator {
 
@@ -38,6 +43,8 @@
 
     /**
      * Gets the accessory file linked to the given source file.
+     * Names with the source extension replaced are tried with every extension
+     * of the requested kind before names with the source extension kept.
      *
      * @param sourceFile Full path to a source file inside the project being
      *                   analyzed.
@@ -58,37 +65,76 @@
             // reside), but we get the source file's absolute path. To overcome this, we
             // calculate the source file's relative path to the project directory, then use
             // it as a relative path to the root of the temp folder. We also check a direct
-            // lookup with the file name in the temp folder root.
+            // lookup with the file name in the temp folder root. Both lookups are done
+            // first with the source extension replaced by the accessory extension
+            // (foo.c -> foo.o) and, only if that finds nothing, with the source extension
+            // kept in front of it (foo.c -> foo.c.o), as some build systems name them.
 
             // relative path to source root + object root
             URI sourceFileUri = new File(sourceFile).getAbsoluteFile().toURI().normalize();
             // If the file is outside the root URI, relativize returns the source URI unchanged.
             String relSourcePath = sourceRootUri.relativize(sourceFileUri).getPath();
 
-            // build candidate names; object root + relative source path
-            List<String> candidateNames = Lists.newArrayList(
-                    FilenameUtils.removeExtension(new File(objectRoot, relSourcePath).getCanonicalPath()),
-                    FilenameUtils.removeExtension(new File(objectRoot, FilenameUtils.getName(sourceFile)).getCanonicalPath())
-            );
+            // object root + relative source path, and object root + bare file name
+            File relativeFile = new File(objectRoot, relSourcePath);
+            File flatFile = new File(objectRoot, FilenameUtils.getName(sourceFile));
 
-            // find accessory file extension
-            for (String extension : fileKind.extensions) {
-                for (String candidate : candidateNames) {
-                    // Extensions vary in the outer loop, so for OBJECT every candidate is tried
-                    // with ".o" before any is tried with ".obj".
-                    File res = new File(String.format("%s.%s", candidate, extension));
-                    if (res.exists()) {
-                        logger.log(String.format("%s [%s] -> %s", sourceFile, fileKind, res), "c_accessory_files_mappings.txt");
-                        return res;
-                    }
+            // first scheme: source extension replaced; its results take precedence
+            List<String> replacedExtensionNames = buildCandidateNames(true, relativeFile, flatFile);
+            File res = findWithExtensions(replacedExtensionNames, sourceFile, fileKind);
+            if (res != null) {
+                return res;
+            }
 
-                }
+            // second scheme: source extension kept; names already tried are skipped, so a
+            // source file without an extension is not looked up twice
+            List<String> keptExtensionNames = buildCandidateNames(false, relativeFile, flatFile);
+            keptExtensionNames.removeAll(replacedExtensionNames);
+            res = findWithExtensions(keptExtensionNames, sourceFile, fileKind);
+            if (res != null) {
+                return res;
             }
         } catch (IOException e) {
             throw new FileMappingException(buildNotFoundMessage(sourceFile, fileKind), e);
         }
-        // Reached only when no candidate exists under any extension.
+        // Reached only when no candidate exists under either naming scheme and any extension.
         throw new FileMappingException(buildNotFoundMessage(sourceFile, fileKind));
+    }
+
+    /**
+     * Builds canonical candidate names (without accessory extension) from files
+     * named like the source file, dropping duplicates while keeping order.
+     */
+    private static List<String> buildCandidateNames(boolean stripSourceExtension, File... sourceNamedFiles)
+            throws IOException {
+        List<String> names = Lists.newArrayList();
+        for (File file : sourceNamedFiles) {
+            String path = file.getCanonicalPath();
+            String name = stripSourceExtension ? FilenameUtils.removeExtension(path) : path;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first existing candidate with one of the kind's extensions, or
+     * null if none exists.
+     */
+    private static File findWithExtensions(List<String> candidateNames, String sourceFile, FileKind fileKind) {
+        for (String extension : fileKind.extensions) {
+            for (String candidate : candidateNames) {
+                // Extensions vary in the outer loop, so for OBJECT every candidate is tried
+                // with ".o" before any is tried with ".obj".
+                File res = new File(String.format("%s.%s", candidate, extension));
+                if (res.exists()) {
+                    logger.log(String.format("%s [%s] -> %s", sourceFile, fileKind, res), "c_accessory_files_mappings.txt");
+                    return res;
+                }
+            }
+        }
+        return null;
     }
 
     private static String buildNotFoundMessage(String filePath, FileKind fileKind) {
